The 60-second wait after sending a reset code is lost as soon as the user leaves the password-reset screen. On reopening it, the send-code button is ready again for the same account, so the user can request another code straight away, and nothing shows that one was just sent.

The rest of the wait should survive leaving and reopening the screen while the app is running. With a locked account, the remaining seconds should show on opening. With a typed account, tapping send-code during the wait should show the remaining seconds instead of the captcha. Other accounts must stay unaffected.

The wait between two codes exists today only as a running countdown. When a code goes out, the success callback in sendCode shows a toast, takes a CountDownUtil and starts it on resetCodeSendTv with a length of 60. Nothing notes when the code was sent or for which account. In onDestroy the countdown is cleared and the reference set to null, which is right for the view but also discards the only trace of the wait.

The send-code branch of onClick shows the consequence. It reads the account, rejects a blank one with a toast, and hands anything else to initCodeVerify. A user who requests a code, goes back and returns twenty seconds later meets a fresh button. Tapping it starts a new captcha as if no code were on its way, which probably costs a second message and may leave the user unsure which code to enter.

The cause is that the wait belongs to the activity instance while it really concerns the account. So I want to remember the moment of sending per account, somewhere that outlives one instance, and derive the countdown from it. A static map from account to sent time does that, and the number 60 gets a name, because both the fresh countdown and the remaining-time calculation have to agree on it.

I considered simply not clearing the countdown in onDestroy. That would keep a timer pointed at a text view of a destroyed screen, and the reopened screen has a different view anyway. Keeping the timestamp and starting a new countdown with the remaining seconds leaves the existing cleanup exactly as it is. It also needs nothing new from CountDownUtil, since startTime already takes the length as an argument.

I also considered writing the time to storage so that it survives the process being killed. That adds a saved value to maintain for something that matters for one minute at most. Holding it in memory covers the ordinary case of going back and reopening. The limitation is that a restarted app offers the button immediately, as it does now, and I accept that.

For the clock I prefer SystemClock.elapsedRealtime over the wall clock. It keeps counting while the device sleeps and does not jump when the user changes the date, so a stored moment cannot end up in the future and produce a wait far longer than intended. It restarts at boot, but the map does not outlive the process either, so the two can never disagree.

The screen opens in two ways: the login screen passes "1" and the account security screen passes "2". In the second mode, when a stored account is present, it is put into resetPhoneEdit and the field is disabled. The account is therefore known at that point and cannot change, so initData can resume the countdown immediately. If nothing is stored, that block does not run and there is no account to look up.

In the other mode the user types the account, so there is nothing to match on opening. Prefilling the last account would be one way round that, but it puts a value into a form the user did not ask to have filled. Starting the countdown regardless would hold up someone who wants a code for another account. I check at the tap instead: after the blank test, an account still inside its wait gets the countdown with its remaining seconds and the branch returns before the captcha, while any other account goes on to initCodeVerify as before.

Take a code sent for "abc" when the clock reads 100000 milliseconds. If the screen is reopened and the button tapped at 120000, the present lines go straight to initCodeVerify. With the new ones, 40000 milliseconds are left and the button counts down from 40. At the same moment "xyz" has no entry, gets 0 and reaches the captcha as it does today.

The rounding deserves care. At 159500 there are 500 milliseconds left, and plain integer division would give 0, which would mean no wait. Rounding up gives 1, so the button never opens early. At 160000 nothing is left, the result is 0 and the entry is dropped. Right after sending, the result is the full 60. A map rather than a single remembered pair also matters: a code for a second account, sent from a reopened screen, must not erase the wait of the first.

Starting the countdown now happens in two situations, so the CountDownUtil call with its colours and texts moves into one helper that takes the seconds. Both paths then show the same button, and both set countDownUtil, so onDestroy stops a resumed countdown just as it stops a fresh one. The sent time is recorded only in the success callback, so a refused request never creates a wait. The comments that tie the countdown to sendCode alone, or say that only a blank check precedes the captcha, have to follow. One thing to check is CountDownUtil.getInstance: if it hands out a shared object, an old screen destroyed very late could clear the countdown of the new one. A tap would then bring it back with the right remainder.

A test should pin the remaining seconds at the edges: 60 right after sending, 40 after twenty seconds, 1 with half a second left, and 0 at exactly sixty seconds and for an unknown account. On the screen itself, it should confirm that a locked account with a recent code opens on the countdown, that a typed account within its wait never opens the captcha, and that a different account still does. It is also worth checking that a code sent normally still starts from the full length.

@@ -2,7 +2,9 @@
  * Runs the password-reset screen, which can also open in a mode where the stored account is
  * prefilled and locked. Tapping the send-code button checks the account, shows a captcha through
  * initCodeVerify, and on a valid captcha sendCode asks the server to send a code and starts a
- * countdown on the button. Tapping the reset button checks the account, password, code and,
+ * countdown on the button. The time of each sent code is kept per account while the process lives,
+ * so a reopened screen carries on with the seconds that are left instead of offering a new code at
+ * once. Tapping the reset button checks the account, password, code and,
  * outside the locked mode, the agreement checkbox, then calls resetPas. On success resetPas calls
  * startLogin with the same account and password, which saves the returned tokens and opens the
  * main screen. The binding, the captcha client, the countdown and the type extra are shared by
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.LinkMovementMethod;
@@ -66,10 +69,19 @@
      */
     private ActivityResetPasswordNewBinding binding;
     /**
-     * Set only after a code is sent successfully, so it stays null until then and onDestroy checks
-     * for that.
+     * Set only by startCodeCountDown, after a code is sent or when an earlier wait is resumed, so
+     * it stays null until then and onDestroy checks for that.
      */
     private CountDownUtil countDownUtil;
+    /**
+     * Seconds the send-code button counts down after a code is sent.
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
+    /**
+     * Maps an account to the SystemClock.elapsedRealtime value at which its last code was sent;
+     * static, so the wait outlives a single instance of this screen.
+     */
+    private static final Map<String, Long> codeSentTimes = new HashMap<>();
     /**
      * Current captcha client; initCodeVerify destroys any earlier one before replacing it, and
      * onDestroy destroys the last one.
@@ -144,6 +156,9 @@
                     binding.resetPhoneEdit.setText(account);
                     binding.resetPhoneEdit.setEnabled(false);
                     binding.resetPasEdit.setHint(R.string.text_newTv3_2);
+                    // The account is fixed in this case, so a wait left over from an earlier visit
+                    // can be shown right away.
+                    resumeCodeCountDown(account);
                 }
                 binding.resetAgreementLayout.setVisibility(View.GONE);
                 binding.resetTv.setText(R.string.text_confirm);
@@ -201,11 +216,14 @@
         }else if(id==R.id.toLoginTv){
             finish();
         }else if(id==R.id.resetCodeSendTv){
-            // Only a blank check is made before the captcha; the account is passed on to
-            // initCodeVerify and then to sendCode.
+            // A blank account stops here, and so does one whose last code is still within its
+            // wait; any other account is passed on to initCodeVerify and then to sendCode.
             String account = binding.resetPhoneEdit.getText().toString();
             if (StringUtil.isBlank(account)) {
                 ToastUtil.getInstance().toastContent(R.string.text_newTv2);
+                return;
+            }
+            if (resumeCodeCountDown(account)) {
                 return;
             }
             initCodeVerify(account);
@@ -261,10 +279,51 @@
         if (alicomCaptcha4Client != null)
             alicomCaptcha4Client.destroy();
         if(countDownUtil!=null){
-            // Stops the countdown started in sendCode and drops the reference.
+            // Stops the countdown started by startCodeCountDown and drops the reference; the sent
+            // times stay in codeSentTimes for the next visit.
             countDownUtil.clearTime();
             countDownUtil = null;
         }
+    }
+
+    /**
+     * Returns the seconds left, rounded up, before another code may be requested for the account,
+     * or 0 if there is no wait.
+     */
+    private int getCodeWaitSeconds(String account) {
+        Long sentTime = codeSentTimes.get(account);
+        if (sentTime == null) {
+            return 0;
+        }
+        long leftMillis = CODE_WAIT_SECONDS * 1000L - (SystemClock.elapsedRealtime() - sentTime);
+        if (leftMillis <= 0) {
+            // The wait is over, so the entry is no longer needed.
+            codeSentTimes.remove(account);
+            return 0;
+        }
+        return (int) ((leftMillis + 999) / 1000);
+    }
+
+    /**
+     * Starts the countdown with the seconds left for the account; returns false and leaves the
+     * button alone if there is no wait.
+     */
+    private boolean resumeCodeCountDown(String account) {
+        int seconds = getCodeWaitSeconds(account);
+        if (seconds == 0) {
+            return false;
+        }
+        startCodeCountDown(seconds);
+        return true;
+    }
+
+    /**
+     * Runs the countdown on the send-code button with two colour and text pairs; it is kept in
+     * countDownUtil so onDestroy can clear it.
+     */
+    private void startCodeCountDown(int seconds) {
+        countDownUtil = CountDownUtil.getInstance();
+        countDownUtil.startTime(binding.resetCodeSendTv,seconds, ContextCompat.getColor(mContext, R.color.color19D686),getString(R.string.text_sendCode_2),ContextCompat.getColor(mContext, R.color.colorFF9900),getString(R.string.text_newTv9));
     }
 
     /**
@@ -438,11 +497,10 @@
             public void onSuccess(String o) {
                 try {
                     ToastUtil.getInstance().toastContent(R.string.text_codeSendComplete);
-                    // The countdown runs on the send-code button with a length of 60 and two
-                    // colour and text pairs; it is kept in countDownUtil so onDestroy can clear
-                    // it.
-                    countDownUtil = CountDownUtil.getInstance();
-                    countDownUtil.startTime(binding.resetCodeSendTv,60, ContextCompat.getColor(mContext, R.color.color19D686),getString(R.string.text_sendCode_2),ContextCompat.getColor(mContext, R.color.colorFF9900),getString(R.string.text_newTv9));
+                    // The sent time is noted for this account, so the wait can be resumed if the
+                    // screen is closed and opened again before the countdown ends.
+                    codeSentTimes.put(account, SystemClock.elapsedRealtime());
+                    startCodeCountDown(CODE_WAIT_SECONDS);
                 } catch (Exception e) {
                     String errorHint = getString(R.string.text_error2Value);
                     ToastUtil.getInstance().toastContent(String.format(errorHint,""));
